When a floor's length, width or thickness is changed in the settings form, all three sizes are rewritten from the spinners, which show whole millimetres. An object 0.7504 m long loses its extra 0.4 mm as soon as its width is edited. There is also no way to resize the floor while keeping its shape: each dimension has to be recomputed and typed by hand. Editing one dimension should leave the others exactly as stored. A checkbox should let the user keep the proportions, so that changing one size scales the other two by the same factor.

Today every size spinner shares one modify listener. Whichever spinner fires, it reads all three spinners, divides each by 1000 and sets the whole dimension vector in the order length, thickness, width. The object is then flagged for refresh. The spinners only hold whole millimetres, because `setWorldObject` loads them with `Math.round(... * 1000f)`. So any edit pushes the rounded form of the two untouched dimensions back into the object.

Take an object sized (0.7504, 0.0196, 1.2) in x, y, z. The form shows 750, 20 and 1200. If the user bumps the width to 1201, the vector becomes (0.75, 0.02, 1.201). Length and thickness change even though nobody touched them. The fix for this, and the proportions feature, both need the listener to know which axis it belongs to. I will therefore give `createSizeSpinner` the axis index: 0 for x (longueur), 1 for y (épaisseur), 2 for z (largeur). The listener will hand that index to one method that does the writing. That method starts from the object's stored vector and replaces only the edited component. With the same example, the new code gives (0.7504, 0.0196, 1.201).

For the proportions, I add a check button, "Conserver les proportions", under the three spinners, spanning both grid columns. It is unchecked by default, so the form behaves as before apart from no longer rounding the untouched axes.

The obvious way to scale would chain from the current value: factor = new value / value stored before this change. That breaks when the user types into a spinner. A modify event fires for every keystroke, so typing 3000 over 2500 goes through 3, 30 and 300. If the field ever reaches 0, there is no factor left to recover, and the proportions are lost for good. Rounding also adds up over a chain of keystrokes.

Instead I keep a reference size of three floats in metres. Scaling always computes the factor against that reference, not the last intermediate value. The other two axes become their reference value times the factor. With reference (2.5, 0.02, 1.2), typing 3 into length gives a factor of 0.0012 and a width of 1 mm. Typing 30 gives 14 mm, 300 gives 144 mm, and 3000 gives a factor of 1.2, a width of 1.44 m (1440 mm) and a thickness of 0.024 m (24 mm). The vector becomes (3.0, 0.024, 1.44), whatever steps came before.

The reference is refreshed from the object's vector at three moments. The first is when `setWorldObject` has loaded an object. The second is when the checkbox is toggled. The third is after every edit made while the proportions were not being kept. While the box stays checked and scaling happens, the reference is left alone, so the original shape is kept through any number of edits.

When scaling, the other spinners must show their new rounded values. Their `setSelection` calls fire their own modify listeners, which would recurse into scaling. The file already has a way to silence listeners: the `worldObject` field is set to null while values are loaded, and every listener checks it. I reuse that rather than adding a separate flag. The method keeps the object in a local, nulls the field around the `setSelection` calls, and restores it in a `finally`. The field's comment and the comment in `setWorldObject` are updated to match. The material listener also checks the field, but nothing touches the material viewer during that window, so it is unaffected.

The vector gets the scaled values in full float precision, not re-read from the spinners. This keeps the rounding fix in ratio mode too. The spinner shows 1440 while the object keeps exactly what the factor produced.

Zero needs care, because the spinners keep their default minimum of 0. If the reference value on the edited axis is 0, no factor exists. The edit then acts as unlocked: it writes only that axis and refreshes the reference, so later edits can scale from the new non-zero shape. If the user sets the edited axis to 0 while locked, scaling is skipped and only that axis becomes 0. The reference is kept, so typing a non-zero value afterwards restores the other axes in proportion. This is the typing-through-zero case above. I considered raising the minimum to 1 mm, but that would make the form show 1 for objects that really have a zero size. Since `setWorldObject` writes nothing back, the display and the object would then disagree.

The spinners allow at most 100000, which is 100 m. A scaled axis could go past that, and `setSelection` would clamp the display but not the float I write. I therefore clamp each scaled value to the spinner's `getMaximum()` divided by 1000, so the display and the object stay the same. Proportions break at the limit. Because scaling always starts from the reference, they come back once the edited axis is reduced again.

Callers keep working unchanged. `GeometryObjectSettingWindowComposite` builds the form with an object and the full material list, later calls `setWorldObject` with an object, and may replace the list through `setMaterialsList`. None of these signatures change. `setWorldObject` only gains a refresh of the reference once its field is set. The new button needs imports for `Button`, `SelectionAdapter` and `SelectionEvent`. The file's header comment says each change writes all three values, which is no longer true, so I rewrite that sentence. The old comment giving the vector order moves into a small helper that maps an axis to its spinner. That helper also says which order the three-element size array uses.

A test should pin down four things. First, with the box unchecked, changing the width on (0.7504, 0.0196, 1.2) yields (0.7504, 0.0196, 1.201). Second, with the box checked and (2.5, 0.02, 1.2) loaded, setting the length to 3000 leaves the width spinner at 1440, the thickness spinner at 24 and the vector at about (3.0, 0.024, 1.44). Third, setting the length to 0 and then to 3000 under the lock gives the same result. Fourth, loading a second object through `setWorldObject` writes nothing into the first one, and the lock then scales from the second object's size.

@@ -1,8 +1,9 @@
 /*
  * Edits one WorldObject's material and real-world size. A TableComboViewer lists the given
  * PbrMaterials, and three spinners hold length, width and thickness in whole millimetres. Each
- * spinner change writes all three values, divided by 1000, into the object's dimension vector and
- * flags the object for refresh. A material selection is set on the object directly. setWorldObject
+ * spinner change writes its own value, divided by 1000, into its axis of the object's dimension
+ * vector and flags the object for refresh; with the proportions box checked, the other two axes
+ * are scaled by the same factor. A material selection is set on the object directly. setWorldObject
  * loads values into the widgets while the worldObject field is null, so the listeners fired by
  * that loading do not write back partial sizes.
  */
@@ -21,10 +22,13 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.nebula.jface.tablecomboviewer.TableComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
@@ -36,13 +40,18 @@
 public class FloorSettingFormComposite extends Composite {
 
 	/**
-	 * Null while values are being loaded; every listener checks it before writing.
+	 * Null while values are being loaded or while scaled sizes are shown; every listener checks it before writing.
 	 */
 	private WorldObject worldObject;
 	private TableComboViewer materialViewer;
 	private Spinner spnLength;
 	private Spinner spnWidth;
 	private Spinner spnThickness;
+	private Button btnKeepRatio;
+	/**
+	 * The size (x, y, z in metres) whose proportions are kept while the box is checked.
+	 */
+	private final float[] ratioReference = new float[3];
 
 	public FloorSettingFormComposite(Composite parent, int style, WorldObject worldObject, List<PbrMaterial> materials) {
 		super(parent, style);
@@ -66,9 +75,19 @@
 			}
 		});
 
-		spnLength = createSizeSpinner("Longueur (mm)");
-		spnWidth = createSizeSpinner("Largeur (mm)");
-		spnThickness = createSizeSpinner("Epaisseur (mm)");
+		spnLength = createSizeSpinner("Longueur (mm)", 0);
+		spnWidth = createSizeSpinner("Largeur (mm)", 2);
+		spnThickness = createSizeSpinner("Epaisseur (mm)", 1);
+
+		btnKeepRatio = new Button(this, SWT.CHECK);
+		btnKeepRatio.setText("Conserver les proportions");
+		btnKeepRatio.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		btnKeepRatio.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				captureRatioReference();
+			}
+		});
 
 		// Materials are set first, so the viewer already has its input when setWorldObject selects
 		// the object's material.
@@ -76,7 +95,7 @@
 		setWorldObject(worldObject);
 	}
 
-	private Spinner createSizeSpinner(String text) {
+	private Spinner createSizeSpinner(String text, final int axis) {
 		Label label = new Label(this, SWT.NONE);
 		label.setText(text);
 		Spinner spinner = new Spinner(this, SWT.BORDER);
@@ -86,16 +105,64 @@
 		spinner.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				if (worldObject != null) {
-					// Vector order is (x, y, z) = (length, thickness, width). For example, 2500,
-					// 20 and 1200 mm give (2.5, 0.02, 1.2).
-					worldObject.getRealWorldDimension().set(spnLength.getSelection() / 1000f,
-							spnThickness.getSelection() / 1000f, spnWidth.getSelection() / 1000f);
-					worldObject.setRequireRefrech(true);
-				}
+				if (worldObject != null)
+					sizeChanged(axis);
 			}
 		});
 		return spinner;
+	}
+
+	/**
+	 * Writes the edited axis into the object, leaving the others as stored. With the proportions kept, the other
+	 * axes are the reference size times the same factor, capped at the spinners' maximum.
+	 */
+	private void sizeChanged(int axis) {
+		float[] size = currentSize();
+		float value = spinnerFor(axis).getSelection() / 1000f;
+		boolean keepRatio = btnKeepRatio.getSelection() && ratioReference[axis] > 0f;
+		if (keepRatio && value > 0f) {
+			float factor = value / ratioReference[axis];
+			float limit = spinnerFor(axis).getMaximum() / 1000f;
+			WorldObject edited = worldObject;
+			worldObject = null;
+			try {
+				for (int other = 0; other < 3; other++) {
+					if (other != axis) {
+						size[other] = Math.min(ratioReference[other] * factor, limit);
+						spinnerFor(other).setSelection(Math.round(size[other] * 1000f));
+					}
+				}
+			} finally {
+				worldObject = edited;
+			}
+		}
+		size[axis] = value;
+		worldObject.getRealWorldDimension().set(size[0], size[1], size[2]);
+		worldObject.setRequireRefrech(true);
+		if (!keepRatio)
+			System.arraycopy(size, 0, ratioReference, 0, 3);
+	}
+
+	/** The spinner of an axis of the dimension vector: (x, y, z) = (longueur, épaisseur, largeur). */
+	private Spinner spinnerFor(int axis) {
+		switch (axis) {
+		case 0:
+			return spnLength;
+		case 1:
+			return spnThickness;
+		default:
+			return spnWidth;
+		}
+	}
+
+	private float[] currentSize() {
+		return new float[] { worldObject.getRealWorldDimension().x, worldObject.getRealWorldDimension().y,
+				worldObject.getRealWorldDimension().z };
+	}
+
+	private void captureRatioReference() {
+		if (worldObject != null)
+			System.arraycopy(currentSize(), 0, ratioReference, 0, 3);
 	}
 
 	/** The materials offered; the object's own stays selected when it is among them. */
@@ -108,7 +175,7 @@
 	/** Shows the object's material and size (x = longueur, z = largeur, y = épaisseur) and edits that object. */
 	public void setWorldObject(WorldObject worldObject) {
 		// Detaching first stops each setSelection below from firing a modify listener that would
-		// write a mix of old and new spinner values into the object.
+		// write the new object's rounded sizes into the previous object.
 		this.worldObject = null;
 		if (worldObject != null) {
 			// Converts metres to rounded millimetres: 0.7504 m gives 750.4, which shows as 750.
@@ -119,5 +186,6 @@
 				materialViewer.setSelection(new StructuredSelection(worldObject.getMaterial()));
 		}
 		this.worldObject = worldObject;
+		captureRatioReference();
 	}
 }
